The shared module always builds its own configuration wrapper, HTTP utilities and VPN service wrapper, and nothing outside the module can change that. An app embedding the monitor, or an instrumentation setup, cannot point the graph at a different configuration source, a stubbed network layer or a fake VPN service without rewriting or replacing the whole module. The module should accept replacement implementations for these three outward-facing utilities when it is constructed. Any of them may be left out, and then today's wrapper is used. Modules that include it by class must keep behaving exactly as now.

Today the module has only the implicit no-argument constructor, and three of its bindings are fixed. providesConfiguration returns a new ConfigurationWrapper, providesHttpUtils returns a new HttpUtilsWrapper, and provideIVpnService returns a new VpnServiceWrapper built on the Context. These are the parts of the graph that reach outside the process: stored settings, the network and the system VPN service. They are the natural things to swap in an embedding app or in a controlled test run. At the moment the only route to a swap is a separate overriding module that re-declares the same keys.

The module is a plain class. In Dagger 1 a module instance handed to ObjectGraph.create is used as-is. So the simplest way to make these bindings configurable is to give the module state. I plan to add three private final fields, one per replaceable binding, and a public constructor that takes an IConfiguration, an IHttpUtils and an IVpnService. Each provides method first checks its field. If the field holds an object, the method returns it. If not, it builds the same wrapper it builds today.

The no-argument constructor has to stay public and keep today's behaviour. Another module includes BasicModule by class, and a generated adapter lists BasicModule.class among its includes. Dagger 1 creates included modules through their no-argument constructor. So I will write that constructor out and have it delegate with three nulls. The included-by-class path then produces exactly the graph it produces now.

I considered whether the separate overriding module that Dagger 1 already supports makes this redundant. An overrides module has to re-declare each provides method with matching keys and scopes, and it replaces the binding for the whole graph with no fallback. Constructor parameters are lighter for a caller who wants to replace only the HTTP layer. Each absent argument falls back on its own, so a caller never has to rebuild the configuration or VPN wrappers just to stub the network. Both mechanisms can still be combined if someone needs it.

I am limiting the replaceable set to configuration, HTTP and VPN on purpose. The getInstance-backed bindings, such as TaskSchedulerImpl, WaypointManager, EventManagerImpl, InterfaceTrafficStats and DataTrafficManager, are process-wide singletons that other code probably reaches directly. Letting the graph hand out a different object for those would split state between injected users and direct callers. The comment on providesTaskScheduler already warns about that sharing. The schedulers and receivers depend on platform managers supplied by the included modules, so they are already substitutable one level down. SerialTaskExecutor and ScheduleParserFactory do not touch external systems.

Null means "use the default", and it means that per argument. I prefer this to eight separate constructors, one per combination, which would grow badly. It also matches how a caller thinks: replace what you care about and leave the rest. The constructor's Javadoc will state this. It will also state that the replacements only take effect when this instance is the one passed to ObjectGraph.create. A module included purely by class is built by Dagger and therefore always has the defaults.

Scoping stays the same. Every affected method keeps @Singleton, so the graph calls it once. With a replacement present, that one call returns the caller's object, and every injection point in the graph sees that same object. With no replacement, the single call builds one wrapper per graph, as the existing comment in providesConfiguration says. I will adjust that comment so it is clearly about the default path. The Context parameter of provideIVpnService stays in the signature even though a replacement makes it unused. Removing it would change nothing for callers, but keeping it keeps the default path readable. The graph always supplies a Context anyway.

The file header describes the module as building shared services and says some methods build new objects while others return getInstance results. That description stays true. It becomes incomplete once three bindings can come from the module's own constructor, so I will add a sentence saying that a module instance may carry replacements for the configuration, HTTP and VPN bindings. No import is needed, because IConfiguration, IHttpUtils and IVpnService are already imported for the existing return types.

Take ObjectGraph.create(new BasicModule(fakeConfig, null, null)) together with the other modules. Today this is impossible because no such constructor exists. The closest equivalent, new BasicModule(), makes IConfiguration resolve to a fresh ConfigurationWrapper. After the change, injecting IConfiguration yields fakeConfig itself, the same reference at every injection point. IHttpUtils still resolves to a new HttpUtilsWrapper and IVpnService to a new VpnServiceWrapper(context), exactly as today.

A second example is the path through another module's includes, where Dagger instantiates BasicModule with no arguments. The constructor delegates with null, null, null. All three fields are null, each provides method falls through to its existing return statement, and the graph is identical to the current one. That is what keeps the including module and the generated adapter working unchanged.

There is one edge case to watch in Dagger 1. If an application passes a configured BasicModule instance and another module also includes BasicModule.class, the passed instance should probably win, because Dagger 1 seeds its module map with the given instances before it expands includes. I still have to confirm this against the Dagger version in use. If it does not hold, the Javadoc note about passing the instance to ObjectGraph.create becomes the practical rule. Apart from that, the module stays library = true and gains no new keys, so graph validation sees the same bindings as before.

A test should build a graph with new BasicModule(fakeConfig, fakeHttp, fakeVpn) and check that get(IConfiguration.class), get(IHttpUtils.class) and get(IVpnService.class) return exactly those three references, and that repeated gets return the same object. A second case should pass only an HTTP replacement and check that the configuration and VPN bindings are instances of ConfigurationWrapper and VpnServiceWrapper. A third should use the no-argument constructor and check that all three bindings are the default wrapper types, which pins down the compatibility path that the including modules rely on.

@@ -4,7 +4,10 @@
  * receives platform objects such as Context, LocalBroadcastManager or AlarmManager from the graph
  * and returns one implementation for an interface or class key. Every method is @Singleton, so the
  * graph calls each at most once and then reuses the result. Some methods build new objects and
- * others return an instance held by the class's own getInstance.
+ * others return an instance held by the class's own getInstance. A module instance may also carry
+ * replacement implementations for the configuration, HTTP and VPN bindings; any binding without a
+ * replacement falls back to its default wrapper. Modules that include this one by class always get
+ * the defaults, because the graph builds them through the no-argument constructor.
  */
 package com.soltenix.mobilemonitor.dagger;
 
@@ -74,6 +77,40 @@
 )
 public class BasicModule {
 
+    /** Replacement for the configuration binding, or null to build a ConfigurationWrapper. */
+    private final IConfiguration configurationOverride;
+
+    /** Replacement for the HTTP utilities binding, or null to build an HttpUtilsWrapper. */
+    private final IHttpUtils httpUtilsOverride;
+
+    /** Replacement for the VPN service binding, or null to build a VpnServiceWrapper. */
+    private final IVpnService vpnServiceOverride;
+
+    /**
+     * Creates the module with the default implementation for every binding. The graph uses this
+     * constructor when another module includes this one by class.
+     */
+    public BasicModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the module with replacement implementations for the utilities that reach outside
+     * the app. Any argument may be null, in which case the default wrapper is built as usual. The
+     * replacements only apply when this instance is the one passed to ObjectGraph.create.
+     *
+     * @param configuration replacement configuration, or null for the default
+     * @param httpUtils replacement HTTP utilities, or null for the default
+     * @param vpnService replacement VPN service, or null for the default
+     */
+    public BasicModule(final IConfiguration configuration,
+                       final IHttpUtils httpUtils,
+                       final IVpnService vpnService) {
+        this.configurationOverride = configuration;
+        this.httpUtilsOverride = httpUtils;
+        this.vpnServiceOverride = vpnService;
+    }
+
     /** Provides core modules */
     @Provides
     @Singleton
@@ -95,7 +132,11 @@
     @Provides
     @Singleton
     IConfiguration providesConfiguration() {
-        // A new wrapper, but @Singleton means one per graph, not one per injection.
+        if (configurationOverride != null) {
+            return configurationOverride;
+        }
+        // Without a replacement, a new wrapper, but @Singleton means one per graph, not one per
+        // injection.
         return new ConfigurationWrapper();
     }
 
@@ -121,6 +162,9 @@
     @Provides
     @Singleton
     IHttpUtils providesHttpUtils() {
+        if (httpUtilsOverride != null) {
+            return httpUtilsOverride;
+        }
         return new HttpUtilsWrapper();
     }
 
@@ -173,6 +217,9 @@
     @Provides
     @Singleton
     IVpnService provideIVpnService(final Context context) {
+        if (vpnServiceOverride != null) {
+            return vpnServiceOverride;
+        }
         return new VpnServiceWrapper(context);
     }
 
